The route number and route name builders each create an empty Routenumset row, fill in their own columns, and then must remember a separate step for the columns both kinds share. A builder that misses that step would emit a row without route type or shield data, and nothing would flag it. Make the shared setup one step that cannot be half done. Rows must stay exactly as they are today.

processRouteNumberSet and processRouteNameSet follow the same script. Each makes a new Routenumset, sets the routeset id, its own id column and the shield display class, and then hands the half-filled row to populateCommonRouteInfo before wrapping it in a list. The opening and the shared fill are written out twice, and they sit at opposite ends of each method. populateCommonRouteInfo returns void and works by side effect, so a builder that leaves out the call still compiles and returns a row that merely lacks its route type, shield icon and shield type.

I want the shared part to be where a row comes from. If the helper takes only the HasRouteInfo, creates the Routenumset itself and returns it filled, then a builder gets its row and the common columns in one step. I rename it createCommonRow, because it no longer populates something it is given, and the class comment that mentions the old name has to follow. The helper is private, so the rename reaches no other class. The two process methods keep their names, parameters and return type, since tests in the same package probably call them directly.

I considered going further and moving the routeset id and the shield display class into the helper as well, because both builders set them from the same-named getters. Those getters are called on RouteNumberSet and RouteNameSet here, and whether HasRouteInfo offers them too still has to be checked. Passing the values in as extra arguments would only swap two setter calls for a longer parameter list, so they stay in the builders. A single builder that tests which kind of set it received would hide the one real difference, the id column, behind a type check, and I prefer two short methods.

Take a number set with id 7, route number id 12, route type 2 and shield icon 5. Today the row starts empty, gets 7 and 12, and only then receives 2 and 5. Afterwards it arrives with 2 and 5 and then gets 7 and 12. The finished row is identical, because the builders and the helper write different columns. A name set with id 8 and route name id 30 likewise ends with 8 as its routeset id, 30 in routenamesetId and nothing in routenumsetId.

The order of reads does change. A set lacking both its route number and its shield type info fails today on the route number; it will fail on the shield type info instead. Either way it is a NullPointerException and no row comes out, so I accept that. Tests should pin one full row per kind: the id column that is filled, the other one left unset, the shield display class, and the route type, shield icon and shield type. A case without an additional route name should confirm that addNamesetId stays unset.

@@ -3,8 +3,8 @@
  * elements, ferry elements and signposts. processFeature sends navigable elements and signposts to
  * separate collectors. Both collectors pass every set to processRouteNumberSet or
  * processRouteNameSet, which each build one row. The two builders differ only in which id column
- * they fill, and both use populateCommonRouteInfo for optional name ids, direction, route type and
- * shield data.
+ * they fill, and both start from the row that createCommonRow returns, which already holds the
+ * optional name ids, direction, route type, shield icon and shield type.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -92,13 +92,12 @@
 	 * @return the collection holding the Routenumset row
 	 */
 	Collection<SemanticTable> processRouteNumberSet(RouteNumberSet routeNumberSet) {
-		Routenumset netwRoutenumset = new Routenumset();
+		Routenumset netwRoutenumset = createCommonRow(routeNumberSet);
 		// The routeset id comes from the set's own id, while the route number's id fills
 		// routenumsetId and leaves routenamesetId unset.
 		netwRoutenumset.setRoutesetId(routeNumberSet.getId());
 		netwRoutenumset.setRoutenumsetId(routeNumberSet.getRouteNumber().getId());
 		netwRoutenumset.setShieldDisplayClass(routeNumberSet.getShieldDisplayClass());
-		populateCommonRouteInfo(netwRoutenumset, routeNumberSet);
 		return Lists.newArrayList((SemanticTable) netwRoutenumset);
 	}
 
@@ -110,21 +109,28 @@
 	 * @return the collection holding the Routenumset row
 	 */
 	Collection<SemanticTable> processRouteNameSet(RouteNameSet routeNameSet) {
-		Routenumset netwRoutenumset = new Routenumset();
+		Routenumset netwRoutenumset = createCommonRow(routeNameSet);
 		netwRoutenumset.setRoutesetId(routeNameSet.getId());
 		// Mirrors the number case: the route name's id fills routenamesetId and leaves
 		// routenumsetId unset.
 		netwRoutenumset.setRoutenamesetId(routeNameSet.getRouteName().getId());
 		netwRoutenumset.setShieldDisplayClass(routeNameSet.getShieldDisplayClass());
-		populateCommonRouteInfo(netwRoutenumset, routeNameSet);
 		return Lists.newArrayList((SemanticTable) netwRoutenumset);
 	}
 
 	/**
+	 * Creates a row holding the columns that number sets and name sets share. The caller still has
+	 * to set the ids and the shield display class.
+	 * 
 	 * The additional names and the direction are copied only when present. The shield type info is
 	 * dereferenced without a check, so every set must carry it.
+	 * 
+	 * @param hasRouteInfo
+	 *            the route number set or route name set
+	 * @return the new row with the shared columns filled
 	 */
-	private void populateCommonRouteInfo(Routenumset netwRoutenumset, HasRouteInfo hasRouteInfo) {
+	private Routenumset createCommonRow(HasRouteInfo hasRouteInfo) {
+		Routenumset netwRoutenumset = new Routenumset();
 		if (hasRouteInfo.getAdditionalRouteName() != null) {
 			netwRoutenumset.setAddNamesetId(hasRouteInfo.getAdditionalRouteName().getId());
 		}
@@ -139,6 +145,7 @@
 		netwRoutenumset.setRouteType(hasRouteInfo.getRouteType());
 		netwRoutenumset.setShieldIcon(hasRouteInfo.getShieldTypeInfo().getShieldIcon());
 		netwRoutenumset.setShieldType(hasRouteInfo.getShieldTypeInfo().getShieldType());
+		return netwRoutenumset;
 	}
 
 }
